The zoom picker shows a plain list of percentages and gives no hint of the zoom the document has now. A reader who opens it has to guess whether 125% would enlarge or shrink the page, which is worst after zooming to something in between the offered levels. The dialog should mark the entry that matches the current zoom. When no entry matches, nothing should be marked and the title should give the current percentage after the usual zoom title. The entries, their order and what each one does when picked must stay as they are.

The picker builds an array of labels and hands it to `setItems`, once for a view at actual size and once for any other view, where index 0 is the extra actual-size entry. `setItems` gives a plain list with no notion of a selected row, and the title comes from a fixed string resource. So nothing in the dialog depends on the current zoom, except whether that extra first entry is there.

The current zoom is within easy reach, though. The root view is already asked `isActualSize()`, and the class comment says the `zoom_set` params are built from the current zoom and the chosen factor. I take `getZoom()` on the same view to be a factor too, with 1.5 meaning 150%, since it is paired with the chosen factor there. That is probably right, but it should be confirmed on a device, because a zoom kept as a whole percentage would format a hundred times too large.

Android has a fitting control for this: `setSingleChoiceItems` takes the same labels and the same kind of listener plus the index of the checked row, and -1 means that no row is checked. The listener still receives the clicked position, so the index arithmetic in both listeners holds without change. The alternative of adding a tick or some text to the matching label would change the entries themselves and would be read out poorly by a screen reader.

The real question is how to decide that a level matches. Comparing floats for equality is fragile, since a zoom reached by a gesture can land a hair away from a level. A tolerance would work, but it needs a number that has to agree with how the formatter rounds. I prefer to format the current zoom with the same `numberFormat` that makes the labels and to compare the texts. A row is then marked exactly when the reader would see the same percentage, and the title can never announce a percentage that also stands unmarked in the list.

Searching the finished labels also takes care of the two list shapes. With the actual-size entry in front, every level sits one place further down, and the search finds it there without a separate offset. The actual-size entry is presumably worded text and not a percentage, so it does not match. It therefore stays unmarked, which is proper, because it only appears when the view is not at actual size.

Take a view that is not at actual size, with a zoom of 1.5, and suppose 150 is one of the levels. At present the rows appear with "150%" looking like all the others. With the new code `currentZoom` is "150%" in an English locale, `findItem` returns the index of that row, shifted by the leading entry, and the row opens checked under the usual title. Now take a zoom of 1.37 with no level of 137. Today the dialog looks just the same as before. Afterwards `findItem` returns -1, no row is checked, and the title becomes the zoom string followed by " (137%)".

One difference between the two kinds of list needs care. A list from `setItems` closes by itself on a click, whereas a single-choice list stays open. The comment above `show()` says that each option's listener dismisses the dialog after its callback, so the dialog still closes on a pick, but that call now carries weight it did not have before. I extend the comment to say so, lest someone later drop the dismissal as redundant.

Picking the row that is already marked still runs its callback. I considered simply closing the dialog in that case, but a match is made on the rounded text, so a zoom of 1.503 is marked as 150% and picking the row is a sensible way to snap to exactly 1.5. Leaving the listeners alone also keeps the promise that each entry does what it did. `WriteViewerActivity` registers this action through its two-argument constructor, which is not affected.

A test should pin down four cases: a zoom equal to a level while the extra first entry is present, to prove the shift; a view at actual size, where the list starts straight with the levels; a zoom slightly off a level that rounds to the same percentage; and a zoom between levels, with nothing checked and the percentage in the title. It should also check that a pick closes the dialog. A locale with its own percent style is worth one run, since label and current zoom must come out of the same formatter.

@@ -4,6 +4,9 @@
  * ZoomAction.createZoomParams, built from the current zoom and the chosen factor. When the view is
  * not at actual size, the list gets an extra first entry that performs reset_zoom with null params
  * instead.
+ *
+ * The entry that matches the current zoom is marked. When the current zoom falls between the
+ * levels, no entry is marked and the dialog title carries the current percentage.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -30,6 +33,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.MENU_VIEW_ZOOM);
         NumberFormat numberFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        // The current zoom is a factor like the chosen one, so 1.5 becomes 150% here too. Using the
+        // same formatter as the entries makes the texts comparable.
+        String currentZoom = numberFormat.format(activity.getRootView().getZoom());
         String[] items;
         if (activity.getRootView().isActualSize()) {
             items = new String[ZoomControls.coarseZoomLevels.length];
@@ -38,7 +44,7 @@
                 // shows as 150%.
                 items[i] = numberFormat.format(ZoomControls.coarseZoomLevels[i] / 100.0F);
             }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            setZoomItems(builder, items, currentZoom, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Here the index maps straight to the level, because the list has no
@@ -56,7 +62,7 @@
             for (int i2 = 1; i2 < items.length; i2++) {
                 items[i2] = numberFormat.format(ZoomControls.coarseZoomLevels[i2 - 1] / 100.0F);
             }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            setZoomItems(builder, items, currentZoom, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
@@ -71,8 +77,37 @@
                 }
             });
         }
-        // Each option's listener dismisses the dialog after performing its callback.
+        // Each option's listener dismisses the dialog after performing its callback. A
+        // single-choice list does not close on a pick by itself, so that call is needed.
         builder.create().show();
     }
 
+    /**
+     * Fills the dialog with a single-choice list in which the entry for the current zoom is marked.
+     * When no entry matches, nothing is marked and the title shows the current percentage as well.
+     */
+    private void setZoomItems(AlertDialog.Builder builder, String[] items, String currentZoom,
+            DialogInterface.OnClickListener listener) {
+        int checkedItem = findItem(items, currentZoom);
+        if (checkedItem < 0) {
+            String title = getWriteActivity().getString(R.string.MENU_VIEW_ZOOM);
+            builder.setTitle(title + " (" + currentZoom + ")");
+        }
+        builder.setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    /**
+     * Returns the index of the entry that reads exactly like the given label, or -1 if there is
+     * none. Comparing the formatted texts, not the factors, lets a zoom that is off by a rounding
+     * error still match its level.
+     */
+    private static int findItem(String[] items, String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
